The app bar pager always shows two pages, search and clock, and there is no way to turn the clock page off. Users who only want the search bar still have to swipe past the clock. The adapter should let its owner hide or show the clock page at runtime. The search page stays first. The pager updates without being rebuilt, and the clock page is shown by default.

The adapter reports its size from mCount, which starts at 2. instantiateItem builds the search page for position 0 and the clock page for position 1. mCount is a plain mutable field, not a constant, but nothing ever changes it. So the page count is fixed at two, and the only way to drop the clock would be a different adapter. The clock page sits last, so cutting the count to one hides it without shifting the search page.

I want a public setter that takes a boolean and changes mCount between 2 and 1. It calls notifyDataSetChanged only when the value really changes, and a matching getter reports the state. Lowering the count alone is not enough. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED, so a clock page that already exists would be kept even though getCount now says 1. I override getItemPosition to return POSITION_NONE for the clock page while it is hidden. The adapter does not keep references to its pages. So I tell the two pages apart by looking up R.id.searchView inside the page view. That view exists only in the search page, which always returns POSITION_UNCHANGED. I prefer this to storing a reference to the clock view, because a stored reference would need clearing in destroyItem and would add a second source of truth next to mCount.

When the clock page is dropped, the pager calls destroyItem for it. That method casts the object to DockRowLayout before removing it. The cast only works if the clock layout's root happens to be that class. removeView accepts any View, so I cast to View instead, which removes the same object it does today. The import stays because it is harmless. The field comment on mCount also needs to say that it drops to 1 while the clock is hidden.

Take a pager showing both pages, with the clock as the current item. Today getCount returns 2 and nothing can change that. After setClockPageEnabled(false), getCount returns 1. getItemPosition returns POSITION_UNCHANGED for the search view and POSITION_NONE for the clock view. The pager should then destroy the clock page and, probably, move the current item down to 0. Calling setClockPageEnabled(true) sets getCount back to 2. The pager then has fewer items than the adapter, so it should instantiate position 1 again through the existing case 1 branch. Calling the setter with the current state does nothing and sends no notification. Before the first call, isClockPageEnabled is true, so the existing construction with setAdapter(new AppBarAdapter(mainActivity)) behaves as it does now.

A test should check several things. getCount follows the flag. getItemPosition returns POSITION_NONE only for the clock page while it is hidden. Re-enabling brings the clock page back at position 1. Toggling while the clock page is the current item leaves the pager on the search page without errors.

@@ -28,7 +28,8 @@
      */
     private final WeakReference<MainActivity> mActivityRef;
     /**
-     * Matches the two cases in instantiateItem. Any other position leaves view null.
+     * Matches the two cases in instantiateItem. Any other position leaves view null. Drops to 1
+     * while the clock page is hidden, so only the search page is offered.
      */
     private int mCount = 2;
 
@@ -39,6 +40,31 @@
     @Override
     public int getCount() {
         return mCount;
+    }
+
+    /**
+     * Shows or hides the clock page at position 1. The search page always stays at position 0.
+     */
+    public void setClockPageEnabled(boolean enabled) {
+        int count = enabled ? 2 : 1;
+        if (count == mCount) {
+            return;
+        }
+        mCount = count;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClockPageEnabled() {
+        return mCount > 1;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The search page never moves; the clock page is dropped once it is hidden.
+        if (((View) object).findViewById(R.id.searchView) != null) {
+            return POSITION_UNCHANGED;
+        }
+        return mCount > 1 ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -79,6 +105,6 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the page view that instantiateItem returned as this position's key.
-        container.removeView((DockRowLayout) object);
+        container.removeView((View) object);
     }
 }
